When a circle job test goes wrong inside one of the shared steps, the failure says little or shows up far from its cause. The picker step ignores a file name that the picker does not list and confirms anyway. The dialog step passes on a button it never found, and a text outside any list ends in a cast error. Each of these steps should fail as an ordinary test failure at the point where it cannot go on, saying what was wanted and, for dialogs and the picker, what was there instead. Steps that work today must keep working, and looking up an absent text must still give nothing.

These helpers carry the job tests, so when one of them cannot do its work, its failure is the first thing a person reads. At the moment several of them either carry on or break on some internal detail. I want each step to stop where it goes wrong and say what it was looking for.

The worst case is in `pick`. For every name it runs over the list and clicks each position whose item equals the name. If no item equals it, nothing happens, and the comment there says so openly: names that match no item are skipped without failing. The step then taps "确定" with fewer entries checked than the test asked for. The test probably fails later, on a missing picture or a wrong count, and that points at the publishing code rather than at the name.

Take a picker that lists only `a.jpg` and a call with the names `a.jpg` and `b.jpg`. Today position 0 is clicked for the first name, the second name passes over the list without a click, and the picker is confirmed with one entry. With the new lines the first name goes through exactly as before, and the second stops the step before confirming, with the message `the picker lists no "b.jpg", only [a.jpg]`. That names the mistake and usually its remedy as well.

I check each name in its own turn, right after its pass over the list, instead of checking all the names up front. An up-front check could report every missing name together, which is tempting. But it would assume that clicking one entry never changes what the list holds, and the loop makes no such assumption today: it reads the count and the items afresh for each name. Collecting the entries during the same pass keeps that property, and the message shows the list as it was for that very name.

The membership test uses the collected entries and `contains`, which compares by calling `equals` on the name, the same comparison that decides the click. So an entry that was clicked is always found by the check, and the two cannot disagree. If several positions equal the name, all of them are still clicked. With no names at all, the loop body never runs and the picker is confirmed with nothing chosen, as today.

`pick` has a second soft spot at its start: it reads `.intent` straight off the peeked request. If the screen has opened nothing for a result, that request is probably null and the test dies on a null dereference. I put an assertion before it that reports what the screen shows, because a menu still standing open or an unexpected page is the likely reason. Peeking twice is harmless, since peeking leaves the request in place for `AppFlow.next`.

In `typeAndTap`, the existing assertion that the dialog is showing carries no message, so its failure is a bare assertion error. The box is looked up, cast and written to in one expression, so a wrong id ends in a null dereference. The button is worse: `withText` returns null on a miss, and that null goes directly into `AppFlow.click`. Whatever happens next happens inside the click helper and says nothing about the word that was missing.

Suppose a test calls `typeAndTap` with the content "好主意" and the button "发送", and the dialog holds the box and a button reading "回复". Today the content is typed, the search yields null and the click receives it. With the new lines the step fails with `no "发送" in the dialog, it shows [好主意, 回复]`, assuming the box comes before the button in the view tree. The typed content appears there because an `EditText` is a `TextView` too, and I like that: it confirms the typing itself worked.

Those messages need a list of the texts shown under a view, and `withText` already walks exactly that set. I could write a second recursive walk just for messages, but then there would be two definitions of what counts as shown, and a message might list a text that the search had passed over. Instead I pull the walk into `shownTextViews` and build both the search and the message on it. If a button is missing from the message, the search did not consider it either, unless it has no text at all.

The rewritten `withText` has to return the same view as before. The present recursion looks at the root first and then at the children in order, returning the first shown `TextView` with equal text. The new walk adds the root first and then the children's views in order, so the first match in the collected list is the same one. Hidden groups are still walked, and only the `TextView` itself has to be shown. The cost is visiting the whole tree even when a match comes early, which is negligible for a test screen.

It must also go on returning null when nothing matches. Tests rely on that to assert that a text is absent from a page, such as a reply that should not appear. So the stricter behaviour belongs in the steps that need the view, and not in the search. Making `withText` itself fail would be less code, but it would break those checks. I say in its description that null is a regular answer, so nobody tightens it later by accident.

For a row, the climb from the found text goes parent by parent until it meets a `RecyclerView`. When the text sits in a title bar or on a button, the climb runs off the top of the tree and the cast throws, as the comment admits. I assert inside the loop that the parent is still a `View`, with a message that quotes the text and says that it is in no list. A text that is inside a list passes the same parents as before and gives the same row. I do not list the screen's texts here, because the text was found and only its place is wrong.

The list of shown texts leaves out empty ones. An untouched box or an unused label would otherwise fill the message with stray commas. One consequence is that a dialog made only of pictures reports an empty list, which is still a truthful answer. I keep the new helpers private, because they serve the messages and the search within this class, and no test needs them directly.

The kind of failure does change: a cast error or a null dereference becomes an assertion error, and an unlisted name now fails where it used to pass silently. That last difference could expose a test that has been naming a file the picker never offered, so the publishing tests need a run to see whether one does. A direct check should pin down that an unlisted name stops the step before "确定" is tapped, that a missing button's message contains the texts the dialog does show, and that `withText` still gives null for an absent text. Sending an empty content through `typeAndTap` should stay covered too, since a notification test does that.

@@ -2,7 +2,8 @@
  * Helpers for driving the circle screens. Pages are hosted in a bare SupportActivity, list rows
  * are found by climbing from a shown text up to the RecyclerView, dialogs are filled in and
  * submitted, and results from the file picker are carried back to the screen that opened it. Every
- * action goes through AppFlow.click, so server responses are settled first.
+ * action goes through AppFlow.click, so server responses are settled first. A step that cannot be
+ * carried out fails right there and says what it was looking for.
  */
 package com.cydefen.lengshimila.circle;
 
@@ -24,6 +25,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportActivity;
 import me.yokeyword.fragmentation.SupportFragment;
@@ -51,8 +55,9 @@
     static View row(Activity activity, String text) {
         View view = AppFlow.viewWithText(activity, text);
         // Climbs one parent at a time until the parent is a RecyclerView. If the text is not in a
-        // list, the climb reaches a parent that is not a View, and the cast throws.
+        // list, the climb reaches a parent that is not a View, and the step fails.
         while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + text + "\" is shown, but in no list", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
@@ -71,39 +76,69 @@
         return row(activity, text).findViewById(id);
     }
 
-    /** Types into the dialog shown last and taps its button with this word. */
+    /**
+     * Types into the dialog shown last and taps its button with this word. If the box or the button
+     * is missing, the failure lists the texts the dialog shows.
+     */
     static void typeAndTap(String content, int box, String button) {
         // getLatestDialog returns the dialog created last, which may already be closed, hence the
         // isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(box)).setText(content);
+        assertTrue("the dialog shown last is already closed", dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        EditText field = (EditText) dialog.findViewById(box);
+        assertNotNull("no box " + box + " in the dialog, it shows " + shownTexts(decor), field);
+        field.setText(content);
         // The button is looked up only inside the dialog's window, so a view with the same text on
         // the screen behind cannot match.
-        AppFlow.click(withText(dialog.getWindow().getDecorView(), button));
+        View tapped = withText(decor, button);
+        assertNotNull("no \"" + button + "\" in the dialog, it shows " + shownTexts(decor), tapped);
+        AppFlow.click(tapped);
     }
 
-    /** The shown view under root whose text is exactly this. */
+    /** The first shown view under root whose text is exactly this, or null if there is none. */
     static View withText(View root, String text) {
-        // Unlike AppFlow's search, a hidden group is still searched, since only the matching view
-        // itself must be shown, and a miss returns null instead of failing.
-        if (root.isShown() && root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        // Unlike AppFlow's search, a miss returns null instead of failing, so that a test can check
+        // that a text is absent.
+        for (TextView view : shownTextViews(root)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
     }
 
+    /** The texts shown under root, without the empty ones, for the message of a failed step. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The shown text views under root, a parent's children in their order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        // A hidden group is still searched, since only the text view itself must be shown.
+        if (root.isShown() && root instanceof TextView) {
+            views.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(shownTextViews(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
     /** On the picker the screen opened: checks these entries, confirms, and hands the result back. */
     static void pick(Activity screen, String... names) {
+        assertNotNull("no picker was opened, the screen shows " + shownTexts(screen.getWindow().getDecorView()),
+                shadowOf(screen).peekNextStartedActivityForResult());
         // Peeking leaves the intent in place, so AppFlow.next can still open the picker. The
         // request is kept so the result can be paired with it.
         Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
@@ -111,13 +146,18 @@
         // Assumes the picker's list is the first child of the same parent as the "确定" button.
         ListView list = (ListView) ((ViewGroup) AppFlow.viewWithText(picker, "确定").getParent()).getChildAt(0);
         for (String name : names) {
+            // The entries are read anew for each name, in case a click changes the list.
+            List<Object> entries = new ArrayList<>();
             for (int i = 0; i < list.getCount(); i++) {
-                // Every position whose item equals the name is clicked. Names that match no item
-                // are skipped without failing.
-                if (name.equals(list.getItemAtPosition(i))) {
+                Object entry = list.getItemAtPosition(i);
+                entries.add(entry);
+                // Every position whose item equals the name is clicked.
+                if (name.equals(entry)) {
                     shadowOf(list).performItemClick(i);
                 }
             }
+            // A name that matches no item fails here, before the picker is confirmed without it.
+            assertTrue("the picker lists no \"" + name + "\", only " + entries, entries.contains(name));
         }
         AppFlow.click(AppFlow.viewWithText(picker, "确定"));
         // Robolectric does not carry a result between activities built separately, so the picker's
